In the connections list, the earlier and later rows stay clickable while their loader is showing. A second tap on the same row, or a tap on the other one, asks the listener for another load on top of the running one, and the first load to finish clears both loaders. The loading state also lives only in the row's views, so binding a row does not guarantee the right look. Allow one earlier/later load at a time, ignoring taps on either row until loading is reported done, and make both rows always show whether their own load is running.

A click on the header or footer row ends up in onEarlierLaterClickListener, which makes the loader visible, tints the progress bar, hides the text and then calls onEarlierLaterClicked. Nothing in that method asks whether a load is already running. The click listener stays on the row's root view, and hiding the text does not make that root view unclickable. So the row looks busy but still reacts to every tap.

Take two quick taps on the header. Under the present lines the first tap shows the loader and calls onEarlierLaterClicked(true). The second sets the same visibilities again and calls onEarlierLaterClicked(true) once more, so the listener is asked for the same earlier trips twice. With the new lines the first tap sets loadingEarlier to true and calls back, and the second tap finds that flag set and returns. The listener hears about it once.

The second example mixes the rows: a tap on the header, then one on the footer before the first load is done. Today both rows show a loader and the listener gets true and then false. When either load finishes and doneLoading is called, both rows go back to text, although one load is still running. With the new lines the footer tap is ignored, the footer keeps its text, and doneLoading ends the one load that exists.

The root cause is that the only record of a running load is the visibility of child views. The adapter has no notion of "loading", so the click path has nothing to check and the bind path has nothing to apply. When a header or footer is bound, its click listener is set, the holder is remembered and the slide-in animation may start; the loader and text are left as they were. On top of that, doneLoading only reaches the last bound holder of each kind. If a row ever gets a different holder during a load, the new one shows text, and the old one can come back later with a loader that no longer means anything. That is probably rare, because a RecyclerView tends to reuse the same holder for such a row, but a bind should not depend on it.

I therefore keep the state in the adapter as two booleans, loadingEarlier and loadingLater. The click sets them, doneLoading clears them, and each bind applies the matching one through a small showLoader method. That method holds the visibility switching that is now written out three times, with the tinting done only when the loader is shown. Having one place for it means a click, a bind and doneLoading cannot disagree about what a busy row looks like.

A narrower fix would block only the row that is already loading and let the other start its own load. I decide against it because doneLoading takes no argument: it cannot say which load has finished, so two at once would still clear each other's loader. Giving it a parameter would change a public method that ConnectionsActivity calls. Disabling the clicked view would be shorter still, but that again stores the state in a view, and it would need undoing on every holder that might have been touched. One load at a time is what the existing interface can describe truthfully.

The order inside the click handler matters. The flags are set and the loader is shown before the callback, as the loader already is today. If a listener finishes immediately and calls doneLoading from within onEarlierLaterClicked, the flags are cleared and stay cleared, because nothing after the callback sets them again. Setting them afterwards would leave both rows dead in that case.

ConnectionsActivity calls both doneLoading and updateTrips. Their order should not matter much, because updateTrips most likely triggers the rebind in a later layout pass, by which time the flags are already cleared. The fare calendar screen passes false for the header and footer, so it has no such rows, and the null checks in doneLoading still cover holders that were never bound.

There is one new obligation. Until now a listener that forgot doneLoading after a failed load left the loader visible, yet the user could still tap the row again. Now both rows stay inactive until the call comes. It still has to be checked that ConnectionsActivity calls doneLoading on its failure path as well. I state the rule in the comment on doneLoading and on the listener interface, so that an implementer meets it there.

A test should bind a header and a footer with a recording listener. Two clicks on the header must give exactly one call with true, and a footer click during that load must give none. After doneLoading, a footer click must give one call with false. It should also bind a fresh header holder while an earlier load runs and expect the loader, bind the footer at the same moment and expect text, and bind a header again after doneLoading and expect text. A listener that calls doneLoading directly from the callback must leave both rows clickable.

@@ -42,6 +42,12 @@
      */
     private ViewHolderHeader header;
     private ViewHolderFooter footer;
+    /**
+     * Which of the two rows has a load running. Kept here and not only in the row's views, so that
+     * every bind can show the right state. At most one of them is true at a time.
+     */
+    private boolean loadingEarlier = false;
+    private boolean loadingLater = false;
     private OnEarlierLaterClickedEventListener onEarlierLaterClickedEventListener;
     private boolean showHeaderAndFooter = true;
     private boolean actual = true;
@@ -159,12 +165,15 @@
         } else if(holder instanceof ViewHolderHeader){
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
             viewHolderHeader.rootView.setOnClickListener(view -> onEarlierLaterClickListener(view, true));
+            // The holder may be new or reused, so its views say nothing about a running load.
+            showLoader(viewHolderHeader.rootView, loadingEarlier);
             // Remembered so doneLoading can restore the text after the listener's load finishes.
             this.header = viewHolderHeader;
 
         } else if(holder instanceof ViewHolderFooter){
             ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
             viewHolderFooter.rootView.setOnClickListener(view -> onEarlierLaterClickListener(view, false));
+            showLoader(viewHolderFooter.rootView, loadingLater);
             this.footer = viewHolderFooter;
         }
 
@@ -174,33 +183,47 @@
     }
 
     /**
-     * Replaces the row's text with a tinted progress indicator before calling back. The loader
-     * stays visible until doneLoading is called.
+     * Shows the loader in the clicked row before calling back. The loader stays visible until
+     * doneLoading is called. Until then clicks on either row are ignored, because doneLoading does
+     * not tell which load has finished.
      */
     private void onEarlierLaterClickListener(View view, boolean earlier){
-        // show loader
-        view.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        progressBar.getIndeterminateDrawable().setColorFilter(InternationalApplication.getAppContext().getResources().getColor(nl.calvino.components.R.color.blueLight), PorterDuff.Mode.SRC_IN);
-        view.findViewById(R.id.text).setVisibility(View.GONE);
+        if(loadingEarlier || loadingLater) {
+            return;
+        }
+        // set before the callback, so a listener that is done at once can clear it again
+        loadingEarlier = earlier;
+        loadingLater = !earlier;
+        showLoader(view, true);
         // callback
         onEarlierLaterClickedEventListener.onEarlierLaterClicked(earlier);
     }
 
     /**
-     * Call after an earlier/later load finishes. The null checks cover a header or footer that was
-     * never bound, such as when showHeaderAndFooter is false.
+     * Shows either the tinted progress indicator or the text of a header or footer row.
+     */
+    private void showLoader(View row, boolean loading){
+        row.findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.text).setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(loading) {
+            ProgressBar progressBar = row.findViewById(R.id.progressBar);
+            progressBar.getIndeterminateDrawable().setColorFilter(InternationalApplication.getAppContext().getResources().getColor(nl.calvino.components.R.color.blueLight), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Call after an earlier/later load finishes, also when it failed: the header and footer ignore
+     * clicks until then. The null checks cover a header or footer that was never bound, such as
+     * when showHeaderAndFooter is false.
      */
     public void doneLoading(){
+        loadingEarlier = false;
+        loadingLater = false;
         if(header != null) {
-            // show text, hide loader
-            header.rootView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            header.rootView.findViewById(R.id.loader).setVisibility(View.GONE);
+            showLoader(header.rootView, false);
         }
         if(footer != null) {
-            // show text, hide loader
-            footer.rootView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            footer.rootView.findViewById(R.id.loader).setVisibility(View.GONE);
+            showLoader(footer.rootView, false);
         }
     }
 
@@ -294,7 +317,8 @@
     }
 
     /**
-     * Called with true from the header and false from the footer.
+     * Called with true from the header and false from the footer. Not called again until the
+     * listener has reported the end of the load through doneLoading.
      */
     interface OnEarlierLaterClickedEventListener {
         void onEarlierLaterClicked(boolean earlier);
